A sales area that has no territories still shows the drop-down arrow. Tapping it opens an empty list and closes whichever area was open. Such an area should show no arrow, and tapping it should leave everything as it is, so users are not led to blank rows.

Each row takes its open state from one comparison, `position == lastExpandedPosition`, and picks its arrow drawable from that result alone. Nothing asks whether the area has any territories. The tap handler is equally indifferent: it sets `lastExpandedPosition` to -1 or to the tapped position. An area with an empty `territoriesList` therefore invites a tap, claims the single open slot and has nothing to show for it.

I want the check made once per bind, as `hasTerritories`, and used for the arrow, the open state and the tap. Changing only the arrow would leave the tap closing another area for no benefit. In the tap handler I prefer leaving early to letting the tap run on. `countItem` decides whose `territoriesList` a swiped child position indexes, so it has to stay on the row that remains open. If it moved to the empty area while another row stayed open, a swipe there would look up a territory in an empty list.

Take three areas with 2, 0 and 4 territories, with row 0 open. Today a tap on row 1 makes `lastExpandedPosition` 1, so row 0 closes and row 1 shows the collapse arrow. With the check, the handler returns first, the value stays 0 and row 0 stays open. A tap on row 2 still sets it to 2, and a second tap there still sets -1.

Row views are recycled, so the arrow's visibility must be set in both directions on every bind; otherwise a reused row could lose its arrow for good. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space, which probably matters for column alignment. If an open area is later bound with no territories, it simply counts as closed. The comments that describe the last tapped row need narrowing to rows with territories. A test should pin down the hidden arrow, the ignored tap while another row is open, and a swipe in that open row still reaching its own territory.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sales area with its code and name, ratio percentage and target amount, plus an
  * expandable nested list of that area's territories. Only one row is open at a time: tapping a row
- * stores its index in lastExpandedPosition and countItem, then rebinds every row so each reads its
+ * that has territories stores its index in lastExpandedPosition and
+ * countItem, then rebinds every row so each reads its
  * open state from that index. Each nested list gets an ItemTouchHelper driven by the shared
  * swipeGesture. swipeGesture finds the swiped territory through countItem, which the tap that
  * opened the row has set. A left swipe asks to delete a territory target and a right swipe asks to
@@ -48,13 +49,13 @@
      */
     private lateinit var adapter: AreaTargetSalesChiledAdapter
     /**
-     * Index of the last tapped area row, starting at 0; onSwiped uses it to choose whose
-     * territoriesList the swiped child position indexes.
+     * Index of the last tapped area row that has territories, starting at 0; onSwiped uses it to
+     * choose whose territoriesList the swiped child position indexes.
      */
     private var countItem = 0
     /**
-     * Holds trgt_amount of the last tapped row; the constructor parameter of the same name is not
-     * stored.
+     * Holds trgt_amount of the last tapped row that has territories; the constructor parameter of
+     * the same name is not stored.
      */
     private var totalAmount = ""
 
@@ -85,9 +86,15 @@
         holder: AreaTargetSalesViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Open state comes only from lastExpandedPosition, so the full rebind after a tap makes
-        // every row agree; e.g. with row 3 open, tapping row 5 rebinds with 5 open and 3 closed.
-        val isExpanded: Boolean = position == lastExpandedPosition
+        // An area without territories has nothing to open, so it never counts as expanded and its
+        // arrow is hidden. Both values are set on each bind because row views are recycled.
+        val hasTerritories: Boolean = areaTargetList[position]!!.territoriesList.isNotEmpty()
+        holder.dropDownIv.visibility = if (hasTerritories) View.VISIBLE else View.INVISIBLE
+
+        // For all other areas the open state comes only from lastExpandedPosition, so the full
+        // rebind after a tap makes every row agree; e.g. with row 3 open, tapping row 5 rebinds
+        // with 5 open and 3 closed.
+        val isExpanded: Boolean = hasTerritories && position == lastExpandedPosition
         holder.dropDownIv.setImageDrawable(context.resources.getDrawable(if (isExpanded) R.drawable.ic_collaps else R.drawable.ic_down_arrow_25dp_black))
 
 
@@ -133,7 +140,11 @@
         holder.itemView.setOnClickListener {
 
 
-            // isExpanded was captured at bind time and stays current because each tap ends in a
+            // Nothing to open here. Leaving early also keeps countItem on the row that is open, so
+            // swipes in it still resolve against the right area.
+            if (!hasTerritories) return@setOnClickListener
+
+            // isExpanded was captured at bind time and stays current because a tap that gets here ends in a
             // full rebind: tapping the open row sets -1 to close it, and tapping any other row
             // opens that one.
             lastExpandedPosition = if (isExpanded) -1 else position
